After each test, the shared teardown stops Koin and clears the history database, but the activities that the test started are never destroyed. The splash and the home screen are left in whatever state the test reached, so nothing they do in onStop or onDestroy runs, and they outlive the dependencies they use. Every activity started by launch or startHome should be paused, stopped and destroyed at the end of the test, before Koin goes, whatever state the test left it in. A failure while an activity is being destroyed should fail the test without skipping the rest of the cleanup.

The teardown in stopApp does two things today: it calls stopKoin and sets HistoryDataBase.INSTANCE to null. Neither concerns the activities. launch builds the launcher activity, calls setup on its controller and returns only the activity, so the controller is lost as soon as launch returns. startHome does keep the HomeActivity controller in homeController, but stopApp never uses it.

The consequence is that two activities are still alive when Koin stops. Any cleanup they have in onStop or onDestroy never runs under test, so a crash there goes unnoticed. Anything an activity should release in those callbacks, such as a receiver or a coroutine scope, also stays active while its dependencies disappear. I don't know exactly what HomeActivity releases, but an app with a file server and background coroutines probably has something.

The order therefore matters: the activities have to be destroyed first, and only then can Koin be stopped and the database reference cleared. An onDestroy that asks Koin for an object would otherwise fail for a reason that never occurs on a phone.

The simplest idea is to call pause, stop and destroy on homeController in stopApp. That is wrong in three ways. The splash would still be missed. homeController is a lateinit property, so a test that only calls launch, as StartToHomeTest does, would hit an uninitialized property. And homeController exists so that tests can take the home screen through pause and resume, so a fixed sequence would sometimes pause an activity that is already paused, or destroy one that is already destroyed.

So I need to know the state of each activity when the test ends. I could ask for an androidx lifecycle state, but launch handles its result as a plain Activity, and I don't want to assume more than that. The platform's Application.ActivityLifecycleCallbacks works for any Activity and reports every transition, whoever causes it. Registering a watcher on the application in a @Before method lets me record a stage for each activity. I use three stages: CREATED, STARTED and RESUMED. A paused activity counts as STARTED, a stopped one as CREATED, and a destroyed one is removed from the map.

With that map, takeDown is three conditions in a row, each reading the stage afresh. If the stage is RESUMED it calls pause, which makes the watcher record STARTED; if it is STARTED it calls stop, which leads to CREATED; if it is CREATED it calls destroy. Each call brings the activity to the stage that the next condition checks, so any starting point ends in the same place. An activity with no recorded stage is left alone, which covers both one that was already destroyed and one that never got far enough to report its creation.

Take a test that calls startHome and then homeController.pause(). Today, stopApp leaves HomeActivity paused and the splash resumed, and neither receives onStop or onDestroy. With the new teardown, the started list holds the splash controller followed by the home controller, and stopApp goes through it in reverse. HomeActivity is at STARTED, so pause is skipped, and stop and destroy run. The splash is at RESUMED, so it gets all three calls. Only then does stopKoin run.

Now take a test that only calls launch. Today its one activity stays resumed after the test. In the new version, the list has a single controller whose activity is at RESUMED, and it is paused, stopped and destroyed. homeController is never read, so it doesn't matter that it was never set. If a test calls startHome twice, the splash and homeController properties refer only to the last call, but the list keeps all four controllers, so the earlier pair is destroyed too.

Both places that start an activity need to record the controller, so I put that in one private helper, start, used by launch and startHome. It adds the controller to the list before calling setup, because an activity that throws in onStart or onResume has already been created and should still be destroyed. takeDown calls get on the controller only at the end of the test. If a test recreates the activity through its controller, that should give the current instance, and the watcher will have recorded the new instance's stage as well. launch still returns the activity and startHome still sets homeController, so existing tests compile and see the same screens while they run. The helper and the bookkeeping are private, so they can't clash with names in subclasses.

Failures need some care. If an onDestroy throws and the exception leaves stopApp straight away, the remaining activities are skipped and Koin stays running, which would probably break the next test for an unrelated reason. I therefore collect the exception from each takeDown, finish the cleanup, and then throw the first one with any others attached as suppressed exceptions. Swallowing them would hide exactly the kind of defect that this teardown can now reveal.

I considered also pausing and stopping the splash inside startHome once the home screen is up, since that is closer to what the system does. I'm leaving that out, because it would change what happens during a test, and work that the splash has started might depend on it staying alive. Activities that a test builds directly through Robolectric are also outside this change: the watcher sees them, but there is no controller in the list to drive them with, so those tests remain responsible for them.

Useful checks would be a launch with no home screen, a home screen left paused, and one that the test has already destroyed; in each case the activity should report isDestroyed after stopApp and receive onDestroy only once. A further case would have an activity throw in onDestroy and confirm that the exception surfaces and Koin is stopped anyway. The existing suite also has to be run in full, because onDestroy code that was never exercised may turn out to fail, and such a failure would need to be fixed in the app rather than suppressed here.

@@ -1,9 +1,11 @@
 package com.lorsano.casttotv
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.os.Looper
 import com.lorsano.casttotv.activities.HomeActivity
 import com.lorsano.casttotv.roomdatabase.HistoryDataBase
@@ -26,7 +28,8 @@
 /**
  * Drives the app as a user would: starts the launcher activity that the manifest names, lets the
  * splash hand on to HomeActivity, and waits for the work the app posts (the main looper is paused
- * under Robolectric, coroutines on Dispatchers.IO run on real threads).
+ * under Robolectric, coroutines on Dispatchers.IO run on real threads). The activities started here
+ * are destroyed when the test ends, while the app's dependencies are still there.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -41,6 +44,34 @@
         }
     }
 
+    /** How far an activity has come up; on its way down it passes the same stages in reverse. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** The stage of each living activity; a destroyed one is no longer in here. */
+    private val stages = mutableMapOf<Activity, Stage>()
+
+    /** The controllers of the activities started here, in order, to destroy them after the test. */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** Keeps stages up to date, also when a test takes an activity through pause and resume itself. */
+    private val stageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            stages[activity] = Stage.CREATED
+        }
+
+        override fun onActivityStarted(activity: Activity) { stages[activity] = Stage.STARTED }
+        override fun onActivityResumed(activity: Activity) { stages[activity] = Stage.RESUMED }
+        override fun onActivityPaused(activity: Activity) { stages[activity] = Stage.STARTED }
+        override fun onActivityStopped(activity: Activity) { stages[activity] = Stage.CREATED }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { stages.remove(activity) }
+    }
+
+    @Before
+    fun watchStages() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(stageWatcher)
+    }
+
     /** The phone's shared storage: a folder of its own for each test, mounted as a volume. */
     @Before
     fun mountStorage() {
@@ -49,8 +80,25 @@
 
     @After
     fun stopApp() {
+        // The activities go first: their onDestroy may still need what Koin provides. One that
+        // fails must not keep the rest from being cleaned up, so its failure is thrown at the end.
+        val failures = started.asReversed().mapNotNull { controller ->
+            runCatching { takeDown(controller) }.exceptionOrNull()
+        }
         stopKoin()
         HistoryDataBase.INSTANCE = null
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Pauses, stops and destroys an activity, from whichever stage the test left it in. */
+    private fun takeDown(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        if (stages[activity] == Stage.RESUMED) controller.pause()
+        if (stages[activity] == Stage.STARTED) controller.stop()
+        if (stages[activity] == Stage.CREATED) controller.destroy()
     }
 
     /** The phone on a Wi-Fi network at this machine's loopback address, where the app's file server listens. */
@@ -89,7 +137,14 @@
         assertNotNull(intent)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return start(type, intent).get()
+    }
+
+    /** Brings an activity up to resumed; its controller is kept first, in case that fails halfway. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        started.add(controller)
+        return controller.setup()
     }
 
     /** The splash screen of the last startHome. */
@@ -102,7 +157,7 @@
     fun startHome(): HomeActivity {
         splash = launch()
         val next: Intent = waitFor("the splash to hand on") { shadowOf(splash).nextStartedActivity }
-        homeController = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+        homeController = start(HomeActivity::class.java, next)
         val home = homeController.get()
         idle(1000)
         return home
